The item records credits, debits and a balance as three independent numbers, and nothing in the entity keeps them in agreement. A caller that raises the credits has to remember to move the balance as well, and has to guard against nulls in the two nullable columns. It also gets raw double arithmetic with stray fractions. The item should let callers post and reverse credits and debits so the balance follows automatically, with amounts kept at two decimals. It should also let callers recompute the balance and ask whether the stored balance still matches the posted amounts.

Today the entity holds creditos, debitos and saldo as plain Double properties with bare getters and setters. The constructor starts all three at 0.0. After that, nothing ties them together. setCreditos writes creditos and returns, and setDebitos does the same for debitos. setSaldo stores whatever it receives. Whether saldo equals creditos minus debitos depends entirely on every caller doing the bookkeeping by hand, in the same way, every time.

That is fragile for three reasons I can read straight from the mapping. First, creditos and debitos are nullable columns while saldo is declared nullable = false. An item loaded from an older row can therefore come back with a null credit or debit, and the obvious caller code, getCreditos() + valor, throws a NullPointerException on unboxing. Second, summing Doubles directly drifts. Adding 0.1 and 0.2 gives 0.30000000000000004, which is not what a points or money total should hold. Third, a caller that updates creditos and forgets saldo leaves a row that disagrees with itself, and nothing can detect that afterwards.

The need is not a cross-cutting utility. It belongs to this entity's own job, which is carrying an apuração line with its credits, debits and resulting balance. So the behaviour goes on the entity as posting operations. lancarCredito and lancarDebito add an amount. estornarCredito and estornarDebito take one back. Each operation moves saldo by the same rounded amount as the column it touches. On top of these sit recalcularSaldo, which realigns saldo with creditos minus debitos, plus a read-only computed balance and a consistency check.

One alternative the code suggests is making setCreditos and setDebitos recompute saldo themselves. I reject it because the mapping annotations sit on the getters, so the persistence provider hydrates the entity through these very setters. The order in which it calls setCreditos, setDebitos and setSaldo while loading a row is not something I want to depend on. A recomputing setter could overwrite the saldo just read from the database, or be overwritten by it, depending on that order. Keeping the setters as plain stores leaves loading and every existing caller exactly as they are. The new behaviour is opt-in through named operations.

A second choice is whether posting should move saldo incrementally or recompute it from creditos minus debitos. I move it incrementally. Some items may legitimately carry a saldo that was set by hand, for example an opening balance, and posting a credit should not silently wipe that offset. Callers who do want the strict identity can call recalcularSaldo, which says plainly that it discards a hand-set value. isSaldoConsistente lets anyone check whether the identity currently holds.

Rounding goes through BigDecimal from the standard library. BigDecimal.valueOf(Double) uses the double's canonical decimal string, so 10.005 becomes 10.005 and not the binary neighbour below it. setScale with RoundingMode.HALF_UP then gives 10.01. Every stored value that takes part in a sum is first converted and rounded the same way, so earlier drift in a loaded row does not leak into the new total. The scale lives in a private static final constant, CASAS_DECIMAIS, set to 2. A static field is invisible to the persistence mapping.

The property-access mapping forces one detail. With @Id on a getter, every public getX or isX method is taken as a persistent property unless it is told otherwise. getSaldoCalculado and isSaldoConsistente would otherwise make the provider look for saldo_calculado and saldo_consistente columns. Both therefore carry @Transient, which needs a new javax.persistence.Transient import next to the other persistence imports. The private helpers are named calcularSaldo, validarValor, paraDecimal, arredondar and somar, none of which reads as a property accessor, so they stay out of the mapping. The posting methods read and write through getCreditos, setSaldo and the rest rather than the fields. That matches how the provider itself reads the state.

Input validation is deliberately strict. A null, NaN, infinite or negative amount raises IllegalArgumentException carrying the offending value. Negative amounts are refused so that a credit cannot silently act as a debit; reversals have their own methods. Zero is accepted and adds nothing, which keeps loops over optional amounts simple. NaN and infinity must be rejected before conversion anyway, because BigDecimal.valueOf throws NumberFormatException for them, and a clear message is better than that.

The reversal methods add one more rule. estornarCredito refuses an amount larger than the credits already posted, and estornarDebito does the same for debits, so neither column goes below zero. The comparison uses the rounded amount against the rounded stored value. Reversing 10.004 from creditos of 10.0 is therefore allowed, since both round to 10.00. Reversing 10.01 from creditos of 10.0 is refused.

Here is a concrete run on a fresh item, where all three amounts are 0.0. Today, a caller doing setCreditos(getCreditos() + 10.005) leaves creditos at 10.005 and saldo at 0.0, and the row is already inconsistent. With the new operations, lancarCredito(10.005) gives creditos 10.01 and saldo 10.01. A following lancarDebito(3.2) gives debitos 3.2 and saldo 6.81. isSaldoConsistente is true, and getSaldoCalculado returns 6.81.

A second example starts from a loaded row with creditos null, debitos 2.0 and saldo 5.0, where saldo includes a manual opening amount. lancarCredito(1.0) treats the null as zero, so creditos becomes 1.0 and saldo 6.0. getSaldoCalculado returns -1.0, so isSaldoConsistente is false, which correctly reports the hand-set offset. recalcularSaldo would then set saldo to -1.0. Today the same first step, written as getCreditos() + 1.0, throws on the null.

Nothing existing changes behaviour. The constructor, all getters and setters, the column definitions, the report annotations, the identifier-based equality and the relationship mappings stay as they are. I leave the scale and precision attributes untouched as well, since changing them would alter the schema the rows already live in. Comments need care, though. The class header gains a sentence about the posting operations. A note above getCreditos warns that the plain setters leave saldo untouched. The comment above getSaldo keeps its explanation of the non-null column and now also says how saldo relates to the new operations, so no comment describes the old arrangement as the whole story.

Tests should pin down several things. They should cover rounding half up at the third decimal, with 10.005 becoming 10.01 and 10.004 becoming 10.0. They should cover null creditos or debitos being treated as zero, and a sum such as 0.1 plus 0.2 landing on exactly 0.3. Rejection of null, negative, NaN and infinite amounts should be checked, along with refusal of a reversal larger than the posted total. They should confirm that posting preserves a hand-set offset in saldo while recalcularSaldo removes it. A mapping test should also confirm that loading and saving an item creates no extra columns for the two transient accessors.

@@ -5,7 +5,9 @@
  * persistence provider reads and writes state through these accessors rather than through the
  * fields directly. The same getters carry DynamicReportMethods labels that expose each property to
  * reporting, under the class-level DynamicReportClass entry. Equality, hashing and text form are
- * delegated to ToolBaseMethodsVO and keyed on the identifier.
+ * delegated to ToolBaseMethodsVO and keyed on the identifier. Credits and debits can be posted and
+ * reversed through methods that round to two decimals and move saldo by the same amount, and the
+ * balance can be recomputed from, or checked against, creditos minus debitos.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -14,6 +16,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +31,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
@@ -45,6 +50,9 @@
     private Double debitos;
     private Double saldo;
     private SetorApuPontosRelContato setorApuPontosRelContato;
+
+    // Posted amounts and balance comparisons are rounded half up to this many decimal places.
+    private static final int CASAS_DECIMAIS = 2;
 
     // Starts both lists empty and all three amounts at 0.0, so callers can add entries without
     // null checks, and saldo, whose column is non-null, persists as zero until it is set.
@@ -113,6 +121,8 @@
         this.outrosPontos = outrosPontos;
     }
 
+    // setCreditos and setDebitos store the value as given and leave saldo untouched; use the
+    // posting methods below to keep the three amounts in step.
     @Column(name = "creditos", scale = 15, precision = 2)
     @DynamicReportMethods(name = "Creditos", keyProperties = "creditos")
     public Double getCreditos() {
@@ -133,8 +143,46 @@
         this.debitos = debitos;
     }
 
+    // Posts a credit: the amount, rounded half up to two decimals, is added to creditos and saldo
+    // moves up by the same amount. A null creditos or saldo, as a row loaded from a nullable
+    // column may carry, counts as zero. Null, NaN, infinite or negative amounts are rejected;
+    // use estornarCredito to take a credit back.
+    public void lancarCredito(Double valor) {
+        BigDecimal lancamento = validarValor(valor);
+        setCreditos(somar(getCreditos(), lancamento));
+        setSaldo(somar(getSaldo(), lancamento));
+    }
+
+    // Posts a debit under the same rules: debitos grows and saldo falls by the rounded amount.
+    public void lancarDebito(Double valor) {
+        BigDecimal lancamento = validarValor(valor);
+        setDebitos(somar(getDebitos(), lancamento));
+        setSaldo(somar(getSaldo(), lancamento.negate()));
+    }
+
+    // Reverses part or all of the credits already posted; refuses to take creditos below zero.
+    public void estornarCredito(Double valor) {
+        BigDecimal lancamento = validarValor(valor);
+        if (paraDecimal(getCreditos()).compareTo(lancamento) < 0) {
+            throw new IllegalArgumentException("Estorno maior que os creditos lancados: " + valor);
+        }
+        setCreditos(somar(getCreditos(), lancamento.negate()));
+        setSaldo(somar(getSaldo(), lancamento.negate()));
+    }
+
+    // Reverses part or all of the debits already posted; refuses to take debitos below zero.
+    public void estornarDebito(Double valor) {
+        BigDecimal lancamento = validarValor(valor);
+        if (paraDecimal(getDebitos()).compareTo(lancamento) < 0) {
+            throw new IllegalArgumentException("Estorno maior que os debitos lancados: " + valor);
+        }
+        setDebitos(somar(getDebitos(), lancamento.negate()));
+        setSaldo(somar(getSaldo(), lancamento));
+    }
+
     // Unlike creditos and debitos, this column is declared non-null, which is why the constructor
-    // seeds it with 0.0.
+    // seeds it with 0.0. setSaldo stores whatever it is given; the posting methods above move it
+    // together with creditos and debitos, and recalcularSaldo realigns it with them.
     @Column(name = "saldo", scale = 15, precision = 2, nullable = false)
     @DynamicReportMethods(name = "Saldo", keyProperties = "saldo")
     public Double getSaldo() {
@@ -143,6 +191,24 @@
 
     public void setSaldo(Double saldo) {
         this.saldo = saldo;
+    }
+
+    // Sets saldo to creditos - debitos, rounded to two decimals, discarding any value set by hand.
+    public void recalcularSaldo() {
+        setSaldo(calcularSaldo().doubleValue());
+    }
+
+    // Balance implied by the posted amounts. Marked @Transient because, under property access,
+    // any getter would otherwise be mapped to a column.
+    @Transient
+    public Double getSaldoCalculado() {
+        return calcularSaldo().doubleValue();
+    }
+
+    // Tells whether the stored saldo matches creditos - debitos at two decimal places.
+    @Transient
+    public boolean isSaldoConsistente() {
+        return paraDecimal(getSaldo()).compareTo(calcularSaldo()) == 0;
     }
 
     @Override
@@ -176,4 +242,27 @@
         this.setorApuPontosRelContato = setorApuPontosRelContato;
     }
 
+    private BigDecimal calcularSaldo() {
+        return paraDecimal(getCreditos()).subtract(paraDecimal(getDebitos()));
+    }
+
+    private static BigDecimal validarValor(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite() || valor < 0) {
+            throw new IllegalArgumentException("Valor de lancamento invalido: " + valor);
+        }
+        return arredondar(BigDecimal.valueOf(valor));
+    }
+
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : arredondar(BigDecimal.valueOf(valor));
+    }
+
+    private static BigDecimal arredondar(BigDecimal valor) {
+        return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
+    private static Double somar(Double atual, BigDecimal lancamento) {
+        return paraDecimal(atual).add(lancamento).doubleValue();
+    }
+
 }
